Rewards that arrive over Binder as a parcelled reward item (transaction code 14) are parsed and then dropped. Only the binder-based reward (code 16) reaches the rewarded-ad listener, so an adapter that reports rewards the first way never credits the user. Both reward codes should reach the remote listener as the same reward transaction (7), carrying the wrapper and the item.

A reward event with no item should be acknowledged without forwarding anything. Today, code 16 with a null reward binder throws as soon as a remote listener is set.

The stub's job is to turn adapter events into calls on a rewarded-ad listener proxy. For most events it does this through a small public callback. Code 1 goes through onAdImpression, code 2 through onAdClosed, code 3 through onAdFailedToLoad, and so on. Each callback checks remoteListener, builds a fresh AdListenerWrapper around wrappedListener, writes it to a parcel and sends one remote transaction. The reward path does not follow this pattern.

Code 16 does its reward work inline in onTransact. It reads a strong binder and resolves it to a RemoteBinder, either the local IRewardItem object or a new RewardItemBinder proxy. It then finishes the read. If remote is set, it makes two calls on the item, transaction 1 for the type string and 2 for the amount, and recycles each reply. It builds a RewardItem from the two values and sends it as remote transaction 7 after the wrapper.

Code 14 carries the same information already packed as a RewardItem parcelable. The case reads it with ParcelWriter.readTypedParcelable, finishes the read and acknowledges. The comment even notes that, unlike code 16, it does not forward the item. This is the gap. The stub's whole purpose is to relay rewards, and the item is already in hand.

Take code 14 carrying RewardItem("coins", 10) with a remote listener set. Today the item is parsed, the reply gets writeNoException, and the listener never hears of it. After the change, the listener receives transaction 7 with a new wrapper followed by RewardItem("coins", 10). That is exactly what code 16 produces when its item binder answers "coins" and 10.

There is a second weakness on the same path. In code 16, binder2 is null when the incoming binder is null. The comment says a null binder gives a null item. But the block under remote != null calls binder2.transactWithReply without checking. So code 16 with a null binder and a remote listener throws a NullPointerException inside onTransact instead of being acknowledged. Once both reward codes share one path, I have to decide what a missing item means. A single rule for both is the only sensible choice: no item, nothing to forward, acknowledge and move on.

I want one public callback, onUserEarnedReward(RewardItem), in the same shape as onAdOpened and the others. It checks remoteListener, skips a null item, builds the wrapper and writes it with writeStrongInterface. It then writes the item with writeTypedParcelable, which code 16 already uses for this parcel, and sends transaction 7. Both reward cases call it, just as case 3 calls onAdFailedToLoad.

A public method also lets an in-process caller report a reward directly, just as it can call onAdClosed today. I am not adding @Override, because I do not know that MediationAdapterListener declares such a method. If it does, the annotation can follow later without changing behaviour.

The two item reads from code 16 move into a private static readRewardItem(RemoteBinder). It keeps the same order, transaction 1 then 2, and recycles each reply right after reading it. Keeping these reads separate from sending matters. Code 14 has no binder to query, so the sending callback must take a finished RewardItem, not a binder. The worked example in the old comment, "coins" and 10 becoming RewardItem("coins", 10), moves to the helper's doc, where it stays true.

Code 16 still queries the item only when remote is non-null. Those reads cost two extra transactions to the adapter, and today they are skipped entirely when there is no remote listener. I keep that saving rather than letting onUserEarnedReward's own null check catch the case after the calls have been made. The guard becomes remote != null && binder2 != null, which turns the null-binder throw into a plain acknowledgement.

I considered a simpler route: copying code 16's send block into case 14 and leaving 16 untouched. That duplicates the parcel construction, and it keeps the reward, like codes 13 and 18, among the events with no named callback. It would also leave the null-binder throw in place. Routing both codes through one method makes the transaction-7 layout exist in one place, so it cannot drift between the two codes.

Several things stay the same. The parcel layout of transaction 7 (wrapper, then typed RewardItem) is unchanged, so the receiving side needs nothing new. The order of reads from the incoming data is unchanged. Code 14 still reads the item and finishes the read before doing anything else, and code 16 still resolves the binder and finishes the read before touching the remote. Every handled code still sets result to true, so the reply still gets writeNoException. Codes 13 and 18 keep their inline sends and still use the local wrapped variable, so that variable stays.

On edge cases, readTypedParcelable probably returns null when the sender wrote the null marker instead of an item. For code 14 that now falls into the skip in onUserEarnedReward rather than sending a transaction with a null item. If no remote listener exists, code 14 does nothing beyond what it does today, apart from one cheap null check.

For code 16 with a local IRewardItem object, the helper calls transactWithReply on that object just as the inline code did. So in-process reward items behave as before. If the item binder answers with a null type string, the RewardItem is built with a null type, as today. I am not adding validation of the amount or type, because the task does not ask for it.

The class comment already lists the reward-related codes among those forwarded, which was only half true while code 14 dropped its item. I extend it to say that both reward codes leave as one reward transaction and that a reward without an item is only acknowledged. The comment on case 14 is now false, so it is rewritten. The inline reward-reading comment in case 16 moves to the helper.

Tests should cover four cases. Code 14 with an item and a mock remote should produce exactly one transact(7, ...) whose parcel holds a wrapper and then the same item. Code 14 with an absent item should produce no remote call and still reply with no exception. Code 16 with a null binder and a remote set should return true with no remote call, where today it throws. Code 16 with an item answering "coins" and 10 should still send transaction 7 with RewardItem("coins", 10), with transaction 1 asked before 2 and both replies recycled. Finally, with remoteListener null, neither reward code should call the item binder.

@@ -3,7 +3,9 @@
  * proxy. onTransact dispatches on the transaction code and reads that call's arguments from the
  * parcel; for impression, close, open, leave-application, failure and the reward-related codes it
  * sends a matching transaction to remoteListener, each carrying a new AdListenerWrapper around
- * wrappedListener. Other known codes only consume their arguments and are acknowledged, while
+ * wrappedListener. Both reward codes, 14 with a parcelled RewardItem and 16 with a reward-item
+ * binder, leave as the same remote reward transaction; a reward event without an item is only
+ * acknowledged. Other known codes only consume their arguments and are acknowledged, while
  * unknown codes return false. asInterface gives a same-process caller the local object and a
  * cross-process caller a proxy.
  */
@@ -135,10 +137,11 @@
                 result = true;
                 break;
             case 14:
-                // Code 14 parses a RewardItem from the parcel and, unlike code 16, does not
-                // forward it.
+                // Code 14 carries the reward as a parcelled RewardItem; like code 16 it is
+                // forwarded as remote transaction 7, and a missing item is only acknowledged.
                 RewardItem rewardItem = (RewardItem) ParcelWriter.readTypedParcelable(data, RewardItem.CREATOR);
                 ParcelWriter.finishRead(data);
+                onUserEarnedReward(rewardItem);
                 result = true;
                 break;
             case 16:
@@ -157,22 +160,10 @@
                     }
                 }
                 ParcelWriter.finishRead(data);
-                if (remote != null) {
-                    AdListenerWrapper wrapper2 = new AdListenerWrapper(wrapped);
-                    // Reward data is pulled from the item by two calls, transaction 1 for the type
-                    // string and 2 for the amount, recycling each reply once read; type "coins"
-                    // with amount 10 becomes RewardItem("coins", 10) sent as remote transaction 7.
-                    Parcel parcel3 = binder2.transactWithReply(1, binder2.obtainParcel());
-                    String type = parcel3.readString();
-                    parcel3.recycle();
-                    Parcel parcel4 = binder2.transactWithReply(2, binder2.obtainParcel());
-                    int amount = parcel4.readInt();
-                    parcel4.recycle();
-                    RewardItem rewardItem2 = new RewardItem(type, amount);
-                    Parcel parcel5 = remote.obtainParcel();
-                    ParcelWriter.writeStrongInterface(parcel5, wrapper2);
-                    ParcelWriter.writeTypedParcelable(parcel5, rewardItem2);
-                    remote.transact(7, parcel5);
+                // The item is queried only when a remote listener exists, since reading it costs
+                // two transactions; a null binder has no reward to forward and is acknowledged.
+                if (remote != null && binder2 != null) {
+                    onUserEarnedReward(readRewardItem(binder2));
                 }
                 result = true;
                 break;
@@ -327,4 +318,35 @@
             proxy.transact(8, parcel);
         }
     }
+
+    /**
+     * A reward maps to remote transaction 7, carrying the wrapper and then the RewardItem. Codes 14
+     * and 16 both arrive here; a null item is dropped, so an event without reward data is
+     * acknowledged without reaching the remote listener.
+     */
+    public final void onUserEarnedReward(RewardItem rewardItem) {
+        if (this.remoteListener != null && rewardItem != null) {
+            RewardedAdListenerProxy proxy = this.remoteListener;
+            AdListenerWrapper adapterWrapper = new AdListenerWrapper(this.wrappedListener);
+            Parcel parcel = proxy.obtainParcel();
+            ParcelWriter.writeStrongInterface(parcel, adapterWrapper);
+            ParcelWriter.writeTypedParcelable(parcel, rewardItem);
+            proxy.transact(7, parcel);
+        }
+    }
+
+    /**
+     * Reward data is pulled from the item by two calls, transaction 1 for the type string and 2
+     * for the amount, recycling each reply once read; type "coins" with amount 10 becomes
+     * RewardItem("coins", 10).
+     */
+    private static RewardItem readRewardItem(RemoteBinder item) {
+        Parcel typeReply = item.transactWithReply(1, item.obtainParcel());
+        String type = typeReply.readString();
+        typeReply.recycle();
+        Parcel amountReply = item.transactWithReply(2, item.obtainParcel());
+        int amount = amountReply.readInt();
+        amountReply.recycle();
+        return new RewardItem(type, amount);
+    }
 }
